The category screen always opens with the first label checked and its content shown. A caller that already knows which category the user wants, such as a link from a specific section, has no way to open the screen on that label. The user has to find and tap it in the label list, which may mean scrolling. Callers should be able to name a label to open on, by its type id. That label should be checked, have its content loaded and be scrolled into view. When no label is named, or none matches, the screen should behave exactly as it does now.

Today `startActivty` takes a `categroyType` and a `title`, puts them in the intent, and `onSetUpView` reads them back. When the labels arrive, `getClassifyLabelSuccess` refills `labels` and, if any came back, calls `onItemClickListener.onItemClick(0)`. That call checks the first label and asks the presenter for its content. Nothing in the intent can affect which label gets chosen, because the index is the literal 0.

The click listener already does everything a selection needs. It unchecks the previous row, checks the new one, notifies the adapter and calls `presenterImpl.getClassifyContent(bean.getTypeId(), categroyType)`. So the feature only has to pick a different index to pass to that same call. I am not adding a second code path that checks a label and loads content. Reusing the listener keeps `beforePosition` consistent, so a later tap on another label still unchecks the preselected one correctly.

The label to open on is best identified by its type id, because that is the value the screen already sends to the presenter. A list index would be fragile: it depends on the order the server returns and means nothing to a caller before the labels load. The caller passes the id as a String in a new intent extra, "typeId", through an overload of `startActivty` that takes an extra argument. The existing three-argument method stays and delegates with null. So calls like `startActivty(context, "0", "")` and `startActivty(context, "1", title + "分类")` compile and behave as before. The comment above `startActivty` about extra keys matching what `onSetUpView` reads now covers the new key too. `onSetUpView` stores the extra in a field next to `categroyType`.

Matching happens in a small helper, `findInitialLabelPosition`. If the stored id is empty or null, it returns 0 at once. Otherwise it walks `labels`, casts each entry to `ClassifyLabelBean` as the listener already does, and compares the stored id with `String.valueOf(bean.getTypeId())`. I use `String.valueOf` because the return type of `getTypeId` is defined elsewhere and may not be a String. This comparison works whether it is a String or a number. If nothing matches, the helper returns 0, so a stale or mistyped id falls back to today's behaviour rather than leaving the screen with no selection.

A preselected label may sit below the visible part of the label column. After the listener is invoked, `spsfRvLabel.scrollToPosition(position)` brings the checked row into view. For position 0 that does nothing visible, so the default case looks unchanged. The comment in `getClassifyLabelSuccess` that says the first label is checked has to change to mention the preselected label.

Two examples. Say the labels come back with type ids "10", "20" and "30". If the screen was opened through the three-argument method, today's code and the new code both call `onItemClick(0)` and request content for "10". If it was opened with typeId "30", the current code still selects "10". The new code finds index 2, checks the third row, requests content for "30" and scrolls the label list to row 2. With typeId "99", no label matches, so the new code selects index 0, the same as today.

Some edge cases stay as they are. An empty label reply still skips the call entirely, so the grid is left untouched. The stored id is kept for the life of the activity, so if labels were ever delivered again the same label would be preferred. That seems right for a screen opened on purpose for that category. The `beforePosition == position` early return in the listener is unchanged, and so is the way `categroyType` is passed to both presenter calls.

A test should pin down a few things. Opening through the old signature still checks the first label and requests content for its type id. Opening with a matching type id checks exactly that label, leaves the others unchecked and requests content for that id. Opening with an unknown type id falls back to the first label. A tap on another label after a preselection should uncheck the preselected row, which proves the listener's position tracking was fed correctly.

@@ -58,6 +58,7 @@
     private String categroyType;
     private MyListenerAdapter.OnItemClickListener onItemClickListener;
     private SelfCheckAble currentCheckLabel;
+    private String initialTypeId;
 
     @Override
     protected int onSetContentViewId() {
@@ -65,19 +66,30 @@
     }
 
     /**
-     * The extra keys written here must match the ones onSetUpView reads back. categroyType is
-     * passed on unchanged to both presenter calls.
+     * Opens the screen on the first label. categroyType is passed on unchanged to both presenter
+     * calls.
      */
     public static void startActivty(Context context, String categroyType, String title) {
+        startActivty(context, categroyType, title, null);
+    }
+
+    /**
+     * The extra keys written here must match the ones onSetUpView reads back. categroyType is
+     * passed on unchanged to both presenter calls. typeId names the label to check once labels
+     * load; an empty, missing or unknown typeId falls back to the first label.
+     */
+    public static void startActivty(Context context, String categroyType, String title, String typeId) {
         Intent intent = new Intent(context, SelfClassifyActivity.class);
         intent.putExtra("categroyType", categroyType);
         intent.putExtra("title", title);
+        intent.putExtra("typeId", typeId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         categroyType = getIntent().getStringExtra("categroyType");
+        initialTypeId = getIntent().getStringExtra("typeId");
         String title = getIntent().getStringExtra("title");
         // An empty or missing title falls back to the built-in heading.
         tvTitleText.setText(TextUtils.isEmpty(title) ? "自营分类" : title);
@@ -166,11 +178,28 @@
         labels.addAll(response.getCategoryArray());
         labelAdatper.notifyDataSetChanged();
 
-        // Calling the listener directly checks the first label and loads its content without a
-        // tap. An empty reply leaves the grid as it was.
+        // Calling the listener directly checks the preselected label (or the first one) and loads
+        // its content without a tap. An empty reply leaves the grid as it was.
         if (labels.size()>0){
-            onItemClickListener.onItemClick(0);
+            int position = findInitialLabelPosition();
+            onItemClickListener.onItemClick(position);
+            spsfRvLabel.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the index of the label whose typeId matches the one passed to startActivty, or 0
+     * when none was passed or no label matches.
+     */
+    private int findInitialLabelPosition() {
+        if (TextUtils.isEmpty(initialTypeId)) return 0;
+        for (int i = 0; i < labels.size(); i++) {
+            ClassifyLabelBean bean = (ClassifyLabelBean) labels.get(i);
+            if (initialTypeId.equals(String.valueOf(bean.getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
